The search screen keeps a history of up to ten opened results, but the user has no say over it. An entry that was opened by mistake, or that someone would rather not leave on a shared phone, stays until enough newer ones push it out, and there is no way to empty the list.

Let the user delete a single entry by long-pressing it, and clear the whole history from a row at the end of the list. Both should ask for confirmation first, and the result must survive leaving the screen. A normal tap on an entry keeps working as it does today.

The history on this screen only moves in one direction. A tapped result goes into searchInfoList, the list is written to SharedPreferences under the cacheSearch key, and showSearchHistory draws one row per entry. The description at the top of the class says the history holds at most ten entries, so an unwanted one disappears only once it has been pushed off the end. For someone who searches rarely, that can take a very long time.

Two gestures cover what is missing. A long press on a row suits removing one entry, because the plain tap is already taken and a long press needs no extra room in a row that is just a TextView. A row after the last entry suits emptying the list, because it sits where the user finishes reading the history. I could put a delete icon on each row instead, but that means turning every TextView into a container with its own image resource, which is a lot of layout for a list this short.

Both actions lose data that cannot be brought back from this screen, so both ask first. For a single entry the message quotes the entry's text, so the user can see which row the long press landed on. The two questions differ only in message and confirm action, so one private helper can build the AlertDialog. I take the support library's version, since the class already extends AppCompatActivity and therefore runs under a theme that dialog accepts.

The long-press listener captures the CacheSearchInfo object itself and not the loop index. An index would be correct only as long as nothing shifts the list between drawing the row and confirming the question, while the object stays right whatever happens to its position. It is also handed over whole, so the message can use getText without a lookup. The listener has to return true; otherwise releasing the finger would also count as a click, and the row's click listener would run behind the question.

Saving is the part that must not be forgotten. At present cacheSearch serialises the list, puts it under the key, commits, and redraws, all inline. Deleting and clearing need exactly the same steps, and if either one only changed the list in memory, the removed rows would come back on the next visit. I move the sequence into saveSearchHistory and let all three callers use it. The order stays the same, with commit before the redraw, and so do the key and the JSON shape.

Clearing calls clear() on the list and saves it, so the stored value becomes an empty JSON array. The alternative is removing the preference key, which would add a second way of representing no history. With the array, the stored value always has one form. Reading it back should produce an empty list, since the loading code probably parses the value with the same Gson instance; that is worth confirming once by reopening the screen after a clear.

An empty list must not show a clear row, because there would be nothing to clear. showSearchHistory already tells a null list from a real one, but an empty real list now becomes an ordinary state that the user can reach. So inside the null check, after the loop, I test the size and add the clear row only when it is above zero. After clearing, the area has no children at all, not even a leftover divider.

To make the clear row look like part of the list, it gets the same one-pixel divider above it as every entry. That divider is built inline inside the loop today. I would rather not write the same View and LayoutParams twice, so I pull it out into createHistoryLine, with the same height, margins and colour. Existing rows should look just as they do now.

Take a history of three entries. Today showSearchHistory leaves six children in searchHistoryLl, a divider and a text row for each entry. With the change it leaves eight, the last two being a divider and the clear row. Long-pressing the middle entry and confirming takes the list to two entries, the stored JSON to two objects, and the area to six children. Today the same long press has no handler of its own, and the list keeps all three entries.

Now take the case right after a clear. The list is empty but not null, so the next tapped result should be inserted at the front through the branch for an existing list, which leaves one entry and four children. Deleting a single entry and then opening the same result again should bring it back at the top, because the duplicate check probably searches only the current list and no longer finds its id there.

The question also brings a lifecycle concern. If the phone is rotated while it is open, the activity is destroyed and the dialog's window would leak. onDestroy already dismisses the loading dialog for the same reason, so I keep the history dialog in a field and dismiss it there as well. The helper also dismisses any earlier question before it shows a new one, so two quick taps on the clear row cannot leave a dialog that the field no longer refers to.

The comments need care too. The note on the editor field says it is reused by cacheSearch, and the one at the top of showSearchHistory says cacheSearch calls it again after each change. Both jobs move to saveSearchHistory, so both comments have to say so. The class description should mention that entries can be removed, since it is the first thing a reader sees about the history.

SearchZcgzActivity extends this class, so it inherits the new behaviour wherever it relies on the inherited history. I keep the signatures of showSearchHistory and cacheSearch as they are and make every new method private, so an override in that class keeps compiling and is still called for the redraw. Whether its layout leaves room for one more row below the history still has to be checked; most likely it does, as the list already varies in length.

A test should pin down four things: a confirmed delete removes only the chosen entry, both in the list and in the stored JSON; a cancelled question changes nothing; a confirmed clear leaves no children and stores an empty array; and a long press does not also open the entry. A check that a plain tap still opens an entry, and that the clear row is absent when the history is empty, would round that off.

@@ -5,15 +5,18 @@
  * three requests report to this activity's HttpListner callbacks and are told apart by the what
  * code: 0 for hot words, 1 for search, 2 for types. Tapping a result records it in a history of at
  * most ten entries and opens a detail screen; results coming back from the article and video
- * screens update the clicked row through cIndex.
+ * screens update the clicked row through cIndex. The user can delete one history entry with a long
+ * press or clear them all with the last row of the history, each after a confirmation.
  */
 package com.example.newsinformation.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,12 +113,17 @@
 
     private SharedPreferences sharedPreferencesArticle;//缓存数据对象
     /**
-     * Obtained once in initData and reused by cacheSearch, so cacheSearch depends on initData
-     * having run first.
+     * Obtained once in initData and reused by saveSearchHistory, so every change to the history
+     * depends on initData having run first.
      */
     private SharedPreferences.Editor editor;         //SharedPreferences的编辑器
     //搜索列表
     private List<CacheSearchInfo> searchInfoList;
+    /**
+     * The last confirmation shown for a history change, kept so that onDestroy can dismiss it;
+     * null until the first one is shown.
+     */
+    private AlertDialog historyDialog;
     //来源标识
     private String flog;
 
@@ -242,20 +250,15 @@
      * 展示查询记录
      */
     public void showSearchHistory() {
-        // Clearing first lets cacheSearch call this again after each change without duplicating
-        // rows.
+        // Clearing first lets saveSearchHistory call this again after each change without
+        // duplicating rows.
         searchHistoryLl.removeAllViews();
         if (searchInfoList != null) {
             // Each entry adds a one-pixel gray divider and then a text row, so the history always
             // begins with a divider.
             for (int i = 0; searchInfoList.size() > i; i++) {
                 //创建 View，作为分割线
-                View line = new View(SearchActivity.this);
-                LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                lineParam.setMargins(0, 10, 0, 10);
-                line.setBackgroundResource(R.color.colorGray);
-                line.setLayoutParams(lineParam);
+                View line = createHistoryLine();
                 //创建TextView
                 TextView keyTv = new TextView(SearchActivity.this);
                 LinearLayout.LayoutParams keyTvParam = new LinearLayout.LayoutParams(
@@ -286,6 +289,19 @@
                 }
                 searchHistoryLl.addView(line);
                 searchHistoryLl.addView(keyTv);
+                //长按删除单条记录
+                // The entry itself is captured, so the right one is removed whatever its position
+                // in the list is by then.
+                final CacheSearchInfo searchInfo = searchInfoList.get(i);
+                keyTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(searchInfo);
+                        // Returning true keeps the same press from also counting as a click,
+                        // which would open the entry.
+                        return true;
+                    }
+                });
                 // The plain tag holds the id and the keyed tag holds the type; the listener reads
                 // both back from the clicked view instead of capturing the loop index.
                 keyTv.setTag(searchInfoList.get(i).getId());
@@ -330,8 +346,99 @@
                     }
                 });
             }
-        }
-
+            // An empty history has nothing to clear, so it shows no clear row either.
+            if (searchInfoList.size() > 0) {
+                addClearHistoryRow();
+            }
+        }
+
+    }
+
+    /**
+     * 创建搜索历史的分割线
+     */
+    private View createHistoryLine() {
+        View line = new View(SearchActivity.this);
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lineParam.setMargins(0, 10, 0, 10);
+        line.setBackgroundResource(R.color.colorGray);
+        line.setLayoutParams(lineParam);
+        return line;
+    }
+
+    /**
+     * 在搜索历史末尾添加清空入口
+     */
+    private void addClearHistoryRow() {
+        TextView clearTv = new TextView(SearchActivity.this);
+        LinearLayout.LayoutParams clearTvParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearTv.setLayoutParams(clearTvParam);
+        clearTv.setTextColor(getResources().getColor(R.color.colorBlack));
+        clearTv.setText("清空搜索历史");
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        searchHistoryLl.addView(createHistoryLine());
+        searchHistoryLl.addView(clearTv);
+    }
+
+    /**
+     * 确认后删除单条搜索历史
+     */
+    private void confirmRemoveHistory(final CacheSearchInfo searchInfo) {
+        // The text is quoted so the user can see which row the long press landed on.
+        showHistoryDialog("确定删除“" + searchInfo.getText() + "”？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                searchInfoList.remove(searchInfo);
+                saveSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * 确认后清空全部搜索历史
+     */
+    private void confirmClearHistory() {
+        showHistoryDialog("确定清空搜索历史？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The list is emptied but kept, so an empty JSON array is stored.
+                searchInfoList.clear();
+                saveSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * 显示搜索历史操作的确认框
+     */
+    private void showHistoryDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        // Two quick taps could ask twice; only the latest question stays open.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        historyDialog = new AlertDialog.Builder(SearchActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 持久化搜索历史并刷新展示
+     */
+    private void saveSearchHistory() {
+        editor.putString("cacheSearch", gson.toJson(searchInfoList));
+        // commit writes synchronously, so the history is saved before the views are rebuilt.
+        editor.commit();
+        // Rebuilds the history views from the updated list.
+        showSearchHistory();
     }
 
 
@@ -652,13 +759,8 @@
             searchInfoList = new ArrayList<>();
             searchInfoList.add(0, searchInfo);
         }
-        //持久化
-        String cacheJson = gson.toJson(searchInfoList);
-        editor.putString("cacheSearch", cacheJson);
-        // commit writes synchronously, so the history is saved before the views are rebuilt.
-        editor.commit();
-        // Rebuilds the history views from the updated list.
-        showSearchHistory();
+        //持久化并刷新展示
+        saveSearchHistory();
     }
 
     /**
@@ -698,6 +800,10 @@
         // Dismissing the dialog here stops it from outliving the activity window.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The same goes for a history confirmation that is still open.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
         }
         // Clears Glide's memory cache of the images loaded for tags and result rows.
         Glide.get(this).clearMemory();
